Loading the administrator list again redraws the whole thing, even when one phone number is all that changed or nothing did. Every visible row is bound again, and rows that appear, leave or move do so with no transition. Please make a reload touch only the rows that really differ, including when the list goes from empty to filled or back, where the placeholder should give way to real rows and return. Rows may now animate. Tapping a phone must still report that administrator's current place in the list, and a tap on a row already on its way out should be ignored.

Right now setData clears the adapter's own dataList, copies the incoming entries into it, stores the receiver and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale and bind all the visible ones again. It also cannot animate anything, because it has no idea which row came, went or moved. The comment above the call justifies this by the switch between the placeholder and real rows, and that switch is the one awkward part of doing better.

The support library already has the tool for this in DiffUtil, which lives beside the RecyclerView classes the adapter uses. I could compare the lists by hand and issue notifyItemChanged and its relatives myself, but getting insertions, removals and moves in a consistent order is exactly what DiffUtil does for me. Stable ids would be another route, but I see no obvious id among the fields that bind displays, and ids alone would still leave a full refresh in place.

The placeholder is where a naive comparison goes wrong. An empty dataList is reported as one row, not zero, so a callback that returned the raw list sizes would describe an insertion of three rows into nothing while the RecyclerView believes one row exists. That kind of mismatch ends in an inconsistency exception. The callback therefore has to count rows the way getItemCount does. I put that rule in one small rowCount helper that both use, so the two cannot drift apart. In the comparison itself the placeholder matches only another placeholder.

Going from empty to three administrators shows the effect. Today getItemCount moves from 1 to 3 and everything is redrawn. With the new code the old size is 1 and the new size is 3, nothing matches, and the result is one removal and three insertions, which leaves three rows as it should. Emptying the list is the mirror image. Empty to empty gives 1 and 1, the same item with the same contents, so nothing is refreshed at all.

For real rows I need a notion of identity and a notion of equal contents. I take userName as identity, so a changed phone number counts as the same administrator with new contents and the row is refreshed in place. Adding mobile to the identity would turn that same case into a removal plus an insertion. Two administrators may share a name, but that cannot put wrong text on the screen: contents are compared on all four displayed fields, so a mismatched pair is simply bound again. The cost is at most a less tidy animation.

Take two entries where the second one's mobile goes from 100 to 200. The present code refreshes both rows. The new code finds the first row equal in userName, department, station and mobile and leaves it alone, then finds the second has the same name but a different mobile and reports a change at position 1 only. Because the contents check must cover whatever bind puts on screen, I leave a remark on bind saying so. Otherwise a field added there later would quietly stop refreshing.

Targeted updates break one assumption in the click listener. It hands the receiver the position captured when the row was bound, which is safe only as long as every change binds every row again. Suppose the list is A, B and becomes C, A, B. The new code reports one insertion at 0, and A's row is not bound again, so a captured 0 would now point at C and the tap would act on the wrong administrator's phone. The listener therefore asks the holder for adapterPosition at tap time, which gives 1 for A.

That lookup can return NO_POSITION, for instance when someone taps a row that is animating out after its entry has gone. There is no valid index to report then, so the tap is dropped. The receiver itself needs no extra care: the listener reads the recyclerViewItemClick property when it fires, so rows that are not bound again still reach the receiver given in the latest setData call.

Order matters inside setData. The comparison has to run before dataList is cleared, and I hand it a copy of the old entries so that it never depends on a list being refilled underneath it. The result is dispatched only once dataList and the receiver hold their new values, so any binding that follows reads the new contents. One limit remains: if a caller altered the same entry objects in place and passed them again, old and new would look equal and the change would be missed. AdministratorActivity passes any.manageList, which is probably parsed afresh for each response, but that is worth checking.

The comparison runs on the calling thread, which is fine for a list that is probably short. A test should record the notifications for a single changed mobile, for an entry inserted at the front, for empty to filled and back, and for an identical reload, which should produce none. It should also pin the tap: after C is inserted in front of A and B, tapping A's phone must report 1. Finally, a holder without a valid position must not call the receiver.

@@ -2,11 +2,12 @@
  * Adapter for the administrator list that shows one empty placeholder row when there is no data.
  * getItemCount and getItemViewType both key off dataList.size. Zero entries gives one row of type
  * 1 (EmptyHolder), otherwise there is one row of type 2 (ViewHolder) per entry. setData replaces
- * the contents, stores the click receiver and redraws everything. Each bound real row sends phone
- * field clicks to that receiver with its position.
+ * the contents, stores the click receiver and refreshes only the rows that differ. Each bound real
+ * row sends phone field clicks to that receiver with its current position.
  */
 package galranor.com.mainmodule.main.more.administrator.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +37,7 @@
     }
     override fun getItemCount(): Int {
         // For example, an empty list gives 1 (the placeholder) and three administrators give 3.
-        return if (dataList.size == 0) 1 else dataList.size
+        return rowCount(dataList)
     }
     override fun onBindViewHolder(baseHolder: BaseViewHolder, position: Int) {
         // Only real rows get data and a listener, and the placeholder stays inert.
@@ -44,8 +45,12 @@
             baseHolder.bind(dataList[position])
 
             baseHolder.itemView.findViewById<TextView>(R.id.adminiPhone).setOnClickListener {
-                // The position captured at bind time is what the activity uses to index dataList.
-                recyclerViewItemClick.onItemClick(position)
+                // Rows can shift without being bound again, so the position is looked up at tap
+                // time. It is what the activity uses to index dataList.
+                val currentPosition = baseHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewItemClick.onItemClick(currentPosition)
+                }
             }
         }
     }
@@ -56,12 +61,12 @@
     }
 
     fun setData(dataList: ArrayList<ReqQueryAppBean.ManageList>, recyclerViewItemClick: RecyclerViewItemClick) {
+        // Compared before the refill, while the old entries are still known.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(this.dataList), dataList))
         this.dataList.clear()
         this.dataList.addAll(dataList)
         this.recyclerViewItemClick = recyclerViewItemClick
-        // A full refresh is needed because the list can switch between the placeholder and real
-        // rows.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
         /**
@@ -77,6 +82,9 @@
         @BindView(R.id.adminiPhone)
         lateinit var adminiPhone: TextView
 
+        /**
+         * Every field shown here must also be compared in RowDiffCallback.areContentsTheSame.
+         */
         fun bind(bean: ReqQueryAppBean.ManageList) {
             adminiName.text = bean.userName
             adminiBm.text = bean.department
@@ -88,6 +96,45 @@
      * Only inflates the empty layout, with no fields to bind.
      */
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId)
+    /**
+     * Compares the old and new rows. An empty list counts as its one placeholder row, so filling
+     * or emptying the list swaps that row for real ones.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<ReqQueryAppBean.ManageList>,
+        private val newList: List<ReqQueryAppBean.ManageList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return rowCount(oldList)
+        }
+        override fun getNewListSize(): Int {
+            return rowCount(newList)
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                // The placeholder only matches another placeholder.
+                return oldList.isEmpty() && newList.isEmpty()
+            }
+            return oldList[oldItemPosition].userName == newList[newItemPosition].userName
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matching rows, so one empty list means both are placeholders.
+            if (newList.isEmpty()) {
+                return true
+            }
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.userName == newBean.userName
+                    && oldBean.department == newBean.department
+                    && oldBean.station == newBean.station
+                    && oldBean.mobile == newBean.mobile
+        }
+    }
+    private companion object {
+        fun rowCount(list: List<ReqQueryAppBean.ManageList>): Int {
+            return if (list.isEmpty()) 1 else list.size
+        }
+    }
 
 
 }
